Tips can only be turned off one tag at a time today: showing a tip, or listing tags to mark done, clears those flags, but there is no way for a player to say "no more tips anywhere". A settings screen that wants a single "show tips" switch would have to know every tag in the game and rewrite them all, and then switching back on would lose which tips were already seen. We want one global on/off switch for all tips. It should be stored with the other preferences, be on by default, and leave each tip's own seen/unseen state untouched so that switching back on resumes where the player left off.

Right now every tip flag lives under its own key in the default SharedPreferences. isTipEnabled simply returns prefs.getBoolean(tag, b), so a tag that has never been written falls back to the caller's default, and a tag that has been written returns what was stored. showTip and addTips write false, and removeTips writes true. The only way to silence all tips is to write false under every tag, and this class has no list of tags to do that with. getTipInfo knows a handful of board tags and prefixes, but the individual tip keys that callers pass to addTips and removeTips are chosen elsewhere.

The need is a master switch that takes precedence over the per-tag flags without destroying them. If "tips off" were done by writing false everywhere, then turning tips back on would have to write true everywhere. That would re-show tips the player has already dismissed, and it still needs the full key list. A separate boolean stored under its own key avoids both problems. isTipEnabled checks it first, and when it is off every tag reads as disabled. When it is on, behaviour is exactly what it is today.

I keep the switch in the same SharedPreferences and write it with commit(), like the other writers here. The header comment promises that a flag read right after any call sees the new value, and the switch should keep that promise too. Its default is true, so existing installs that have never written the key behave as before. Nobody who upgrades suddenly loses tips.

The choice of key matters. Every tag I can see in getTipInfo starts with tauler_, and tip keys are arbitrary strings coming from callers. I pick a key that does not start with tauler_ and expose it as a public constant so a settings screen can refer to it. I also make it reserved. addTips and removeTips skip it inside their loops, and showTip returns early for it. Without that guard, a caller passing the switch key in a tag array could flip the master switch as a side effect of marking tips done or undone. That would be a confusing, silent change of a global setting. The guard costs one comparison per key and changes nothing for any real tag.

The new operations are a setter and a getter on GamePreferences itself, not on TipsFactory. That interface is defined elsewhere and probably has other implementers or a facade that forwards it. Widening it would force changes outside this class. BaseApp constructs a GamePreferences and hands it to TipsFacade.INSTANCE.setFactory, and that line keeps compiling and behaving the same. Whatever UI offers the switch can hold its own GamePreferences instance. Both instances read the same default SharedPreferences, so they agree.

Two examples. Take the tag "tauler_reversi", never written, queried with b true. Today isTipEnabled returns true. After the change, with the switch never written, areAllTipsEnabled reads the default true, so it still returns true. Once the switch is set to false, the same call returns false, while the stored value for "tauler_reversi" stays unwritten. Setting the switch back to true makes it return true again. For the second example, suppose showTip("tauler_reversi") has run. Today isTipEnabled returns false, and after the change it returns false whether the switch is on or off, because the per-tag value is false and the switch can only further suppress, never enable.

Edge cases. isTipEnabled called with the switch key itself, with the switch set on, returns the stored switch value, true. With the switch off it returns false. Either way that is consistent with the switch. removeTips on a list that includes the switch key now leaves the switch alone, where today it would write true under that key. That write currently has no effect on anything, so nobody can be relying on it. getTipInfo is deliberately unchanged. It maps a board to its tutorial object, and a tutorial may still be opened explicitly. Callers probably consult isTipEnabled before showing anything automatically, which is where the switch belongs.

Comments need mending where they describe the model. The file header says the class stores per-tag on/off flags. It should also mention the master switch and that it leaves those flags alone. The class Javadoc describes what true and false mean per tag, and it should note that the master switch overrides them. The isTipEnabled comment about the default b stays true, but it now applies only when the switch is on, so I add a line before the early return explaining it.

A test should pin down several things. With nothing written, areAllTipsEnabled is true and isTipEnabled(tag, b) returns b. With the switch off, isTipEnabled returns false for a tag written true and for an unwritten tag queried with b true. Turning the switch back on restores the earlier per-tag answers. addTips, removeTips and showTip given the switch key leave the switch's value unchanged. Each of these is observable through the public methods alone, with a fresh SharedPreferences.

I considered making showTip and removeTips no-ops while the switch is off, but that would lose information. A player who turns tips off after seeing some of them, and has others reset by removeTips, should find those per-tag states intact when tips come back on. Only the reading side needs to consult the switch, so the writers stay as they are apart from the reserved-key guard.

@@ -1,7 +1,8 @@
 /*
  * Stores tip on and off flags in the app's default SharedPreferences and maps a board tag to the
  * tip or tutorial object for that board. Every write commits synchronously, so a flag read right
- * after any of these calls sees the new value.
+ * after any of these calls sees the new value. A master switch, kept under its own reserved key,
+ * can turn every tip off at once without touching the per-tag flags.
  */
 package app.android;
 
@@ -23,9 +24,16 @@
 
 /**
  * Preferences hold true (or nothing) for a tip that is still to show and false once it has been
- * shown or switched off.
+ * shown or switched off. The master switch overrides them: while it is off, every tip reads as
+ * disabled, and switching it back on restores each tag's own state.
  */
 public class GamePreferences implements TipsFactory {
+
+    /**
+     * Key of the master switch. It is reserved: the per-tag calls below never write it, so a tag
+     * list cannot flip the switch by accident.
+     */
+    public static final String ALL_TIPS_KEY = "tips_master_switch";
 
     public SharedPreferences prefs;
 
@@ -37,6 +45,9 @@
     public void addTips(String[] tips) {
         SharedPreferences.Editor ed = prefs.edit();
         for (String key : tips) {
+            // The master switch is only changed through setAllTipsEnabled.
+            if (ALL_TIPS_KEY.equals(key))
+                continue;
             // Marks these tips as done (switched off). commit() below writes them to disk before
             // it returns.
             ed.putBoolean(key, false);
@@ -46,6 +57,9 @@
 
     @Override
     public void showTip(String tag) {
+        // The master switch is only changed through setAllTipsEnabled.
+        if (ALL_TIPS_KEY.equals(tag))
+            return;
         SharedPreferences.Editor ed = prefs.edit();
         // Sets only this tag to false, so the tip counts as shown and isTipEnabled returns false
         // for it from then on.
@@ -57,6 +71,9 @@
     public void removeTips(String[] keys) {
         SharedPreferences.Editor ed = prefs.edit();
         for (String key : keys) {
+            // The master switch is only changed through setAllTipsEnabled.
+            if (ALL_TIPS_KEY.equals(key))
+                continue;
             // Writes true, which puts each listed tip back into the still-to-show state.
             ed.putBoolean(key, true);
         }
@@ -84,8 +101,29 @@
 
     @Override
     public boolean isTipEnabled(String tag, boolean b) {
+        // With the master switch off every tip reads as disabled, whatever its own flag says.
+        if (!areAllTipsEnabled())
+            return false;
         // The default b applies only while the tag has never been written.
         return prefs.getBoolean(tag, b);
     }
 
+    /**
+     * Turns every tip on or off at once. The per-tag flags stay as they are, so switching back on
+     * shows exactly the tips that were still to show before. Like the other writes, this commits
+     * synchronously.
+     */
+    public void setAllTipsEnabled(boolean enabled) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(ALL_TIPS_KEY, enabled);
+        ed.commit();
+    }
+
+    /**
+     * Reads the master switch. It is on until it has been written.
+     */
+    public boolean areAllTipsEnabled() {
+        return prefs.getBoolean(ALL_TIPS_KEY, true);
+    }
+
 }
